After a server sync of contests, the screen is told the sync succeeded before the freshly filtered list has actually been loaded and shown. Any progress indicator can therefore stop while the old list is still on screen. If that reload fails, the sync is still reported as a success, and a failing reload on its own has no error handling at all.

The sync result should reach the view only after the filtered list has been shown. A failed reload should count as a failed sync. A plain reload that fails should leave the current list in place.

Right now `fetchContestsOnUi` subscribes to `contests.syncContestsOnUi()`. In `onNext` it stores the server list with `saveAndUpdateAllContests` and calls `fetchCompetitions()`. Then it immediately calls `view.contestFinished(true)`. The comment above that call already says what is wrong. `fetchCompetitions` has only subscribed at that point, because its query runs on `Schedulers.io()` and is delivered on the main thread. So the success callback can arrive before the filtered list reaches `showContests`.

The fragment probably uses `contestFinished` to stop a refresh spinner or similar. The user would then see the spinner end and the stale list linger for a moment before it is replaced.

There is a second gap in the same path. `fetchCompetitions` subscribes with a bare `Action1`, so there is no error handler. If `filterRepo.getFilterContest()` fails, RxJava 1 has nowhere to deliver the error and raises an error-not-implemented failure. During a sync, that failure is not tied to the sync's outcome at all. `contestFinished(true)` has already been sent, so the view believes everything worked. Outside a sync, for example from the fragment's own `fetchCompetitions()` call or from `deleteContestFilter`, a failing query has no handling whatsoever.

The fix is for the filtered reload to decide when the sync is finished. I considered simply moving `view.contestFinished(true)` into the `Action1` of `fetchCompetitions`. That would fire for every plain reload too, including the one after deleting filters, and the view would be told about a sync that never happened. The reload needs to know whether it is the tail of a sync. I introduce a private `loadFilteredContests(boolean reportSync)` that holds the subscription. `fetchCompetitions()` keeps its name and signature for the fragment and simply calls it with `false`. The sync's `onNext` calls it with `true` after saving, in place of the old `fetchCompetitions()` plus `contestFinished(true)` pair.

The new loader subscribes with an `Observer` instead of an `Action1`, so it can handle completion and errors. `onNext` still calls `view.showContests(contest)` first and then reports success. The view therefore sees the new list before it hears that the sync finished. `onError` reports failure. In the non-reporting case it does nothing, which leaves the list already on screen as it was. That mirrors how the sync's own `onError` already behaves: nothing is saved and nothing is replaced.

Two edge cases need care. `getFilterContest` might complete without emitting anything, for example if the repository signals "no rows" by completing. Relying on `onNext` alone would then mean the sync never reports, and a spinner would spin forever. To cover this, `onCompleted` also reports success. The opposite case is a query that re-emits on data changes, which is common for database-backed observables. There, `onNext` could fire several times and `onCompleted` might fire after it too. The view should hear about the sync once. I guard the call with a `reported` field on the anonymous observer, inside a small `reportOnce` helper. Since both `onNext` and `onCompleted` are delivered on the main thread, a plain boolean is enough.

Here is one sync that returns a list, with a filter active that hides part of it. Today the sequence on the main thread is: `saveAndUpdateAllContests(list)`, a subscription to the filter query, `contestFinished(true)`, and some time later `showContests(filtered)`. With the change it is: `saveAndUpdateAllContests(list)`, a subscription with reporting on, then `showContests(filtered)` followed immediately by `contestFinished(true)`. Now suppose the filtered query throws during that sync. Today the view gets `contestFinished(true)` and the query's error goes unhandled. With the change it gets `contestFinished(false)`, and the list on screen stays as before.

The sync's own `onError` is untouched and still reports `false`. If `saveAndUpdateAllContests` throws inside `onNext`, RxJava 1's safe subscriber routes that to the sync's `onError` as before. The reload is then never started, so the view still hears exactly one `false`. If the sync observable emits more than once, each emission starts its own reporting reload, just as each one used to produce its own `contestFinished(true)`. The number of success reports per emission does not change; only their timing does.

Other parts have to follow. The `Action1` import is no longer used and goes. The header comment says the sync "reports success or failure" after reloading through `fetchCompetitions`, which would now be misleading, so I reword it to say the result is reported once the filtered list is shown. It should also mention that a failed plain reload keeps the current list. The inline comment in the sync's `onNext` describing the early success callback becomes false and is replaced by one saying the reload reports the result. `deleteContestFilter` keeps calling `fetchCompetitions()` and then `checkFilter()`, so its order and its comment stay valid.

A test with a fake `ContestsView` and stubbed repositories should pin down the ordering. After a sync, `showContests` is recorded before `contestFinished(true)`, and `contestFinished` is called exactly once even if the filter query emits twice and then completes. A second case makes the filter query fail after a successful sync and expects `contestFinished(false)`. A third calls `fetchCompetitions()` with a failing filter query and expects neither a crash nor any `contestFinished` call. A last case has the filter query complete empty during a sync and expects a single `contestFinished(true)` with no `showContests`.

@@ -2,8 +2,9 @@
  * Loads contest lists for the contests screen and reports results back to the view. Each query is
  * subscribed on the io scheduler and delivered on the Android main thread, and each subscription
  * is handed to the inherited subscribe. A server sync stores the fetched list, then reloads the
- * filtered list through fetchCompetitions and reports success or failure. Clearing filters reloads
- * the list and refreshes the filter indicator.
+ * filtered list and reports success only once that list has been shown, or failure if either the
+ * sync or the reload fails. A plain reload that fails keeps the list already shown. Clearing
+ * filters reloads the list and refreshes the filter indicator.
  */
 package ch.garmero.stucard.view.contests;
 
@@ -16,7 +17,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ContestsPresenter extends Presenter {
@@ -35,15 +35,46 @@
     }
 
     void fetchCompetitions() {
+        loadFilteredContests(false);
+    }
+
+    /**
+     * Loads the filtered contest list and shows it. When reportSync is set, the sync result is
+     * reported to the view once, after the filtered list has reached showContests, or as a failure
+     * if the reload fails.
+     */
+    private void loadFilteredContests(final boolean reportSync) {
         subscribe(filterRepo.getFilterContest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Contest>>() {
+                .subscribe(new Observer<List<Contest>>() {
+                    private boolean reported;
+
                     @Override
-                    public void call(List<Contest> contest) {
+                    public void onCompleted() {
+                        // A reload that completes without a list still ends the sync successfully.
+                        reportOnce(true);
+                    }
+
+                    @Override
+                    public void onNext(List<Contest> contest) {
                         // Delivery happens on the main thread, so the view may update widgets here
                         // directly.
                         view.showContests(contest);
+                        reportOnce(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list already shown stays as it was; a plain reload reports nothing.
+                        reportOnce(false);
+                    }
+
+                    private void reportOnce(boolean success) {
+                        if (reportSync && !reported) {
+                            reported = true;
+                            view.contestFinished(success);
+                        }
                     }
                 }));
     }
@@ -60,12 +91,10 @@
                     @Override
                     public void onNext(List<Contest> contest) {
                         // The server list is stored, then reloaded through the filter repository
-                        // rather than shown from onNext, so the active filter still applies.
+                        // rather than shown from onNext, so the active filter still applies. The
+                        // reload reports the sync result once the filtered list has been shown.
                         contests.saveAndUpdateAllContests(contest);
-                        fetchCompetitions();
-                        // fetchCompetitions has only subscribed at this point, so this success
-                        // callback can arrive before the filtered list reaches showContests.
-                        view.contestFinished(true);
+                        loadFilteredContests(true);
                     }
 
                     @Override
